The pay-password page loses its keyboard and does not bring it back. If the user leaves the page while typing, for example by switching apps or going through the forget-password login flow, the keyboard is dismissed on pause and stays hidden on return. A failure that shows no dialog leaves an empty input with no keyboard too. In both cases the user has to tap the field to keep going. The keyboard should come back on its own whenever the page returns to a usable input. It must never come back while a payment is pending or over a result dialog.

Today the keyboard pops up automatically in one case only. When canPay is true, onResume clears canPay and then shows it, so that branch fires once. onPause always calls safeKeyboard.dismiss(), and onNumCompleted dismisses it as well when the digits are complete. Nothing in the class ever shows it again, except the retry listener of the result dialog.

The effect depends on how the user gets back to an idle input. Say the user has typed three digits and switches to another app. onPause dismisses the keyboard. On return, onResume finds canPay already false and does nothing, so the user sees a partly filled input with no keyboard. The forget-password path works the same way. Position 1 clears the digits and starts the login flow, which most likely takes the user to another screen. When the user comes back the page is idle and empty, and the keyboard stays hidden.

The failure path has the same gap. onPayFailed calls resetInputState, which re-enables the keyboard and clears the digits. When errorCode is non-empty a dialog appears, and its retry button shows the keyboard. When errorCode is "", no dialog appears and nothing else happens. The keyboard is still dismissed from onNumCompleted, so the user gets a blank input with no way to type until they tap it.

I want one rule: bring the keyboard back whenever the page returns to an idle input that the user can type into. I will track this with two boolean fields. reopenKeyboardOnResume says the next onResume should show the keyboard. resultDialogPending says a result dialog from onPayFailed may still be on screen, and the keyboard must not be pushed up over it.

onPause sets reopenKeyboardOnResume to idle && !resultDialogPending just before the existing dismiss. Pausing while a payment is pending therefore never brings the keyboard back, because idle is false from onNumCompleted onward. Pausing while a dialog may be showing does not bring it back either. onResume keeps its canPay branch as it is, except that the branch also clears the new flag so the keyboard is not shown twice. If canPay does not apply and the flag is set, onResume clears the flag and calls a small helper. The helper shows the keyboard only while idle is true and safeKeyboard is not null. The idle check matters: if a payment started after the flag was recorded, the keyboard stays away. The comment on the canPay branch says the keyboard pops up only on the first resume after canPay becomes true. That will no longer be true, so I will rewrite it.

For the quiet failure, onPayFailed gets an else branch for the empty code. If the fragment isResumed(), it calls the helper right away. Otherwise it sets reopenKeyboardOnResume so the next onResume takes care of it. I use isResumed() here instead of always showing the keyboard, because the callback may well arrive while the page is in the background. Showing a popup window then is at best pointless. The non-empty branch sets resultDialogPending before showResultDialog, and onRetry clears it before showing the keyboard, just as it does today. onNumCompleted also clears it, because completing new digits means the user is past any dialog. The comment above the errorCode check says an empty code just returns to the blank input. I will update it to say the keyboard also comes back.

I considered checking whether the popup is actually showing at pause time. The file never asks the keyboard for that state, and the keyboard also opens through the edit text binding, which this class does not see. Recording the page state, idle and no pending dialog, relies only on fields this class owns and sets itself. The cost is small. If the user closes a result dialog without pressing retry, resultDialogPending stays true until the next completed entry. A pause and resume in that window then leaves the keyboard hidden, which is exactly today's behaviour, so it is no regression.

Two examples. With three digits typed and the page paused and resumed: today idle is true, canPay is false and the keyboard stays hidden. With the change, reopenKeyboardOnResume is true at pause, so onResume shows the keyboard over the three digits. With six digits typed and onPayFailed("", msg) arriving while the page is resumed: today the input is cleared and the keyboard stays dismissed. With the change, resetInputState sets idle back to true and the else branch shows the keyboard at once. With onPayFailed("E01", msg), both versions show the dialog and no keyboard until retry.

Nothing visible to callers changes. isBusy still returns !idle, the constructor used from NewTransferPayFragment is untouched, and the title bar and loading logic stay as they are. The null check on errorCode is still absent, and I leave it that way.

A test should pin down several cases. A pause and resume while idle shows the keyboard once. A pause and resume while a payment is pending does not show it. An empty-code failure shows it straight away when resumed, and on the next resume when paused. A non-empty code never shows it automatically, and a pause and resume with the dialog still pending does not show it. The first resume with canPay still shows it exactly once.

@@ -70,6 +70,19 @@
      * returns its negation.
      */
     boolean idle = true;
+
+    /**
+     * True when the next onResume should bring the keyboard back: set by onPause when the page is
+     * paused with an idle, usable input, or by a failure without dialog that arrives while the
+     * page is not resumed.
+     */
+    private boolean reopenKeyboardOnResume;
+
+    /**
+     * True while a result dialog from onPayFailed may still be on screen; the keyboard is not
+     * reopened automatically over it.
+     */
+    private boolean resultDialogPending;
     CashierResponseInfoBean cashierResponseInfo;
     /**
      * Index into the cashier response's pay mode list, as chosen by the caller; it is also handed
@@ -124,6 +137,8 @@
                 titleBar.setTitleBarClickStatus(false);
                 loadingView.setVisibility(View.VISIBLE);
                 idle = false;
+                // New digits mean the user is past any earlier result dialog.
+                resultDialogPending = false;
 
                 if (null != safeKeyboard) {
                     safeKeyboard.setEnabled(false);
@@ -185,7 +200,9 @@
     public void onPause() {
         super.onPause();
         StatisticUtil.onPagePause(getActivity(), ResUtil.getString(R.string.transdk_static_pay_bank_input), "NewTransferSimpleFragment");
-        // Dismisses the keyboard popup so it is not left showing while this page is paused.
+        // Dismisses the keyboard popup so it is not left showing while this page is paused, and
+        // remembers whether the input is usable so onResume can bring the keyboard back.
+        reopenKeyboardOnResume = idle && !resultDialogPending;
         if (null != safeKeyboard) {
             safeKeyboard.dismiss();
         }
@@ -200,12 +217,14 @@
         resetInputState();
 
         // A dialog is shown only for a non-empty errorCode, and errorCode must not be null. An
-        // empty code just returns to the blank input.
+        // empty code returns to the blank input and brings the keyboard back.
         if (!errorCode.equals("")) {
+            resultDialogPending = true;
             PayResultDialogHelper dialogHelper = new PayResultDialogHelper(activity, this, checkedPosition, cashierResponseInfo);
             dialogHelper.setRetryListener(new PayResultDialogHelper.RetryListener() {
                 @Override
                 public void onRetry() {
+                    resultDialogPending = false;
                     // Retry reopens the keyboard on the input that resetInputState has already
                     // cleared.
                     if (null != safeKeyboard) {
@@ -214,6 +233,14 @@
                 }
             });
             dialogHelper.showResultDialog(errorCode, errorMessage, ifaaMessage);
+        } else {
+            // No dialog follows, so the keyboard comes back now, or on the next resume if the
+            // failure arrives while this page is in the background.
+            if (isResumed()) {
+                reopenKeyboard();
+            } else {
+                reopenKeyboardOnResume = true;
+            }
         }
     }
 
@@ -227,12 +254,26 @@
         super.onResume();
         // 弹出输入法
         if (null != safeKeyboard && canPay) {
-            // canPay is consumed here, so the keyboard pops up automatically only on the first
-            // resume after canPay becomes true, not on every return to the page.
+            // canPay is consumed here, so this branch runs only on the first resume after canPay
+            // becomes true; later returns rely on the state recorded by onPause or onPayFailed.
             canPay = false;
+            reopenKeyboardOnResume = false;
             safeKeyboard.showKeyboard();
+        } else if (reopenKeyboardOnResume) {
+            reopenKeyboardOnResume = false;
+            reopenKeyboard();
         }
         StatisticUtil.onPageResume(getActivity(), ResUtil.getString(R.string.transdk_static_pay_bank_input));
+    }
+
+    /**
+     * Shows the safe keyboard again, but only while the page is idle, so it never comes back
+     * while a payment is pending.
+     */
+    private void reopenKeyboard() {
+        if (idle && null != safeKeyboard) {
+            safeKeyboard.showKeyboard();
+        }
     }
 
 
